When an audio recommendation object lacks some keys and the constructor of AudioRecommendModel then throws, parsing fails with a reflection exception that has no message. Nothing tells the caller that the data was the problem or which keys were absent. Such a failure should arrive as Moshi's JsonDataException, stating the object's position in the JSON and the missing keys, with the original exception as its cause.

fromJson hands books, limitTime, type, posId and mask to cached.newInstance with nothing around the call. If the constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. That is a checked exception in Java terms, and it is neither an IOException nor a JsonDataException. Code that handles Moshi's usual failures will therefore probably miss it. The mask already records which keys were read, yet the failure says nothing about them.

I catch only InvocationTargetException around newInstance and throw a JsonDataException whose cause is the target exception. Rethrowing the bare target would be shorter, but it would still leave out the absent keys and the position. Catching every exception would be too broad: a failed access or a wrong argument type is a mistake in the program, not in the JSON, so those should keep surfacing as they do now. An Error thrown by the constructor is wrapped today as well, and it stays reachable as the cause.

The position needs some care. After an object inside an array is closed, Moshi has already advanced the array index, so reading the path at the failing call would name the next element. I therefore read reader.path just before beginObject, which gives $ for a top-level object and $[0] for the first element of an array. This builds a short string for every object parsed, including successful ones. I accept that cost, because a wrong index would be worse than none.

The missing keys come from the mask, where each key read clears its own bit and a bit that is still set means an absent key. Take {"data":[],"type":1,"pos_id":2}. The bits for data, type and pos_id are 1, 4 and 8, so the mask ends at -14 and only the bit with value 2 remains set among the first four. If the constructor rejects the result, the caller gets a messageless InvocationTargetException today. With the change, the message is "Could not create AudioRecommendModel at $ with defaults for: limit_time". For {} the mask stays at -1, and the message lists data, limit_time, type and pos_id. If the constructor accepts the values, both inputs give the same model as before.

The list in missingKeys has to keep the order of the mask bits, so a test should pin that down by omitting each key in turn. Whether the constructor of AudioRecommendModel currently rejects any combination of defaults still has to be checked; if it does not, the test needs another way to make it throw. The test should assert the exception type, the listed keys and the cause. It should also parse an array whose first element fails and expect $[0]. A last case should confirm that a partial object which the constructor accepts still parses.

@@ -8,6 +8,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,7 @@
 import ni.JsonExceptions
 import app.support.StaticHelpers
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class AudioRecommendModelJsonAdapter(moshi: Moshi) : JsonAdapter<AudioRecommendModel>() {
 
@@ -60,6 +62,9 @@
         // Each key read clears its own bit. Reading all four keys leaves -1 with bits 0 to 3
         // cleared, which is -16.
         var mask = -1
+        // Read before the object opens: once it is closed, the path of an array element already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -110,10 +115,28 @@
             ).also {
                 constructorRef = it
             }
-            cached.newInstance(
-                books, limitTime, type, posId, mask, null
-            )
+            try {
+                cached.newInstance(
+                    books, limitTime, type, posId, mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so report the constructor's failure as
+                // bad data and name the keys that were left to their defaults.
+                throw JsonDataException(
+                    "Could not create AudioRecommendModel at $path with defaults for: ${missingKeys(mask)}",
+                    e.targetException
+                )
+            }
         }
+    }
+
+    /**
+     * Lists the JSON keys whose mask bit is still set. The keys stand in the order of their bits,
+     * which is also their order in options.
+     */
+    private fun missingKeys(mask: Int): String {
+        val keys = listOf("data", "limit_time", "type", "pos_id")
+        return keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
     }
 
     override fun toJson(writer: JsonWriter, value: AudioRecommendModel?) {
